The clearCookies call only checks how many arguments the script passes, not their types. If a script passes a number, a table or anything else that is not a string or nil as the domain or the exclude list, the call dies with a ClassCastException inside the runtime. It should instead get back the same {100.0, "Invalid Params"} result as a call with the wrong argument count. Scripts can already handle that result, but an uncaught Java exception is much harder to recover from. Calls with valid strings or nil must behave exactly as they do now.

Method 0 of the inner library, clearCookies, reads its arguments positionally. The instance sits in slot 0, the domain in slot 1, and the optional exclude list in slot 2. The one validation it does is on the count. When numParams is below 2 or above 3, it fills the local res with a Double of 100 and the text "Invalid Params" and returns it. After that it casts params[1] and, when present, params[2] straight to String, skipping only null and LuaNil.nil. The comment above the count check even says that a non-string argument fails at those casts with a ClassCastException. The gap is written down, but it is still a gap.

That behaviour is a bug rather than a design choice. The library already has a way to reject a badly formed call, the {100.0, "Invalid Params"} pair, and it uses it for one kind of malformed call but not the other. Take params = {instance, 5.0}. The count is 2, so the count check passes. params[1] is neither null nor nil, so the code runs (String) params[1] and throws before the cookie object is touched. The script sees a Java exception instead of an error code. Under the fix the same call returns {100.0, "Invalid Params"}, and the wrapped object is still never called.

I want the type check to run before any cast and before clearCookies is called, so that a rejected call has no side effects. The same holds today for a wrong count. The easiest way is to test both string slots right after the count check. Slot 2 is only tested when numParams is greater than 2, which mirrors the guard already on the cast of params[2]. That keeps the two-argument form, where the exclude list is left out, working as before.

For the test itself I am adding a small helper, isStringOrNil. It accepts null, LuaNil.nil, or any String. This is exactly the set the existing casting code already treats as valid: null and nil become a null argument, and a String is passed through. Defining the accepted set once keeps the check for slot 1 and slot 2 identical. It also keeps the later casting blocks unchanged, so their nil-to-null mapping stays as it is.

There are now two places that build the invalid-params result, so I am also pulling that array into a helper, invalidParams. It produces the same two slots as today: a Double of 100 and the text "Invalid Params". Once the count branch uses it, the local res in execute is no longer used anywhere, so I am removing its declaration. The comment over the checks has to change too. It must stop promising a ClassCastException and instead say that a non-string, non-nil domain or exclude list gets the invalid-params result.

I considered catching ClassCastException around the casts and turning it into the error pair. I rejected that because it would also swallow a ClassCastException thrown from inside clearCookies, for example from the cast of the instance in slot 0. That would blur a separate problem into "Invalid Params". Checking the types up front is narrower and says what it means. I am also leaving slot 0 alone. Its type is fixed by createInstance, and checking it is a separate concern from the string arguments.

Valid calls must not change. params = {instance, "example.org", LuaNil.nil} passes both checks. args0 becomes "example.org" and args1 stays null, as now, and the result is still {nil, 0.0}. A three-argument call with nil in slot 1 and a string in slot 2 also passes, and the domain is still handed on as null. An empty string counts as a String, so it is accepted exactly as the cast accepted it before.

A test should cover these cases. A Double in slot 1 returns {100.0, "Invalid Params"}. A non-string in slot 2 with three arguments does the same. Neither case calls the cookie object. The two-argument form with a string domain still reaches clearCookies, and LuaNil.nil in either slot still arrives as null. The wrong-count path should still return the same pair with the same Double value and message text.

@@ -47,7 +47,6 @@
 		@Override
 		public Object[] execute(int methodIndex, Object[] params) {
 			int numParams = params.length;
-			Object[] res = null;
 			String args0= null;
 			Object[] results = null;
 			
@@ -56,14 +55,13 @@
 				// params[0] is the instance from createInstance, params[1] is the domain and
 				// params[2] is the exclude list, which may be left out. LuaNil.nil is passed on as null.
 				case 0:
-					// A count outside 2 to 3 returns {100.0, "Invalid Params"} without touching
-					// cookies; a non-string argument fails at the String casts with a
-					// ClassCastException.
+					// A count outside 2 to 3, or a domain or exclude list that is neither a string
+					// nor nil, returns {100.0, "Invalid Params"} without touching cookies.
 					if(numParams<2 || numParams > 3){
-						res = new Object[2];
-						res[0]=new Double(100);
-						res[1]="Invalid Params";
-						return res; 
+						return invalidParams();
+					}
+					if(!isStringOrNil(params[1]) || (numParams>2 && !isStringOrNil(params[2]))){
+						return invalidParams();
 					}
 					if(params[1]!=null && params[1]!=LuaNil.nil){
 						args0 = (String) params[1];
@@ -82,6 +80,24 @@
 		@Override
 		public String[] getMethods() {
 			return methods;
+		}
+
+		/**
+		 * True for the values execute accepts as a string argument: a String, or nil
+		 * (null or LuaNil.nil), which is passed on as null.
+		 */
+		private boolean isStringOrNil(Object value){
+			return value==null || value==LuaNil.nil || value instanceof String;
+		}
+
+		/**
+		 * The {100.0, "Invalid Params"} result for a call whose arguments do not fit.
+		 */
+		private Object[] invalidParams(){
+			Object[] res = new Object[2];
+			res[0]=new Double(100);
+			res[1]="Invalid Params";
+			return res;
 		}
 
 		@Override
